Tapping a tile on the BMI home screen twice in quick succession opens the target screen twice. A double tap on a news tile stacks two identical web pages, and a double tap on the consult or doctor tile starts two chats or two searches, so the user has to back out through duplicates. The same happens when two different tiles are hit almost together. Taps that arrive in a short burst after a launch should open only one screen. Taps on views the listener does not handle should stay ignored and should not affect this.

The listener is one shared instance that routes every tap by view id through a single if/else-if chain. Each matching branch immediately launches something. The four content tiles call fragment.openWebPage, the consult and doctor tiles call ChatLauncher.startChat and DoctorIntents.openDoctorSearchBySex, and the scale, record and BMI views start their own screens. Nothing remembers that a launch has just happened. The new screen only appears after the activity or page transition, and until then the tile is still on screen and still takes taps. So a second tap runs the same branch again.

Here is a concrete case under the present lines. A male user taps the first tile twice, 150 ms apart. Both taps reach onClick, both see R.id.firstlLay, and both call openWebPage with the muscle_fat news URL and "增肌减脂". The user ends up with two copies of the same list. With R.id.consLay the same double tap calls startChat twice with 46L. That probably opens two chat screens, or at best races on creating one conversation.

The fix belongs here rather than in the fragment, because this class is the single place every one of the nine views passes through. I want a short window after each launch during which further taps are dropped. I will keep the time of the last launch in a field and compare the current time against it at the top of onClick. For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or network changes it, and a backwards jump could swallow taps for a long time. The import for android.os.SystemClock comes from the platform the file already builds against.

One other approach is disabling the tapped view until the fragment resumes. I am not taking it. The views belong to the fragment, and this listener would then need to know when to re-enable them. That is coupling the class does not have today. A per-view window is also weaker than one shared window. Hitting the consult tile and then the doctor tile 100 ms later would still open two screens on top of each other, which is the same problem. Since the instance is shared, one window covering all nine views is both simpler and what the user expects.

Unmatched ids matter. A tap whose id matches no branch must still do nothing, and it should not start a window that then swallows a real tap right after it. So I record the launch time only when a branch actually ran. I do this by ending the chain with an else that returns early, and setting lastLaunchAt = now after the chain. Every existing branch falls through to that assignment. Reading fragment.isMale at tap time is untouched, so each choice still follows the latest onResume. The same goes for the URLs, titles and the 46L/38L and 0/1 arguments.

For the window length I pick 800 ms. That is long enough to cover a double tap and the transition lag, and short enough that a user coming back from a launched screen never notices it. The starting value of lastLaunchAt needs care. If I start it at Long.MIN_VALUE, now - lastLaunchAt overflows to a negative number and every tap would be dropped forever. Starting at 0 would block taps during the first 800 ms after boot, which is harmless but untidy. Starting at the negative of the interval makes the first comparison at least the interval for any non-negative clock reading. So the very first tap always goes through.

With the new lines, take the same male user tapping the first tile at elapsedRealtime 10000 and again at 10150. The first tap sees 10000 - (-800) = 10800, which is not below 800. It launches the muscle_fat page and sets lastLaunchAt to 10000. The second tap sees 150, which is below 800, and returns before reading the id. A tap on the scale view at 11000 sees 1000 and opens the fat scale screen. A tap at 10100 on a view with an unhandled id returns from the window check at the top, and lastLaunchAt stays unchanged.

onClick always runs on the main thread, so the field needs no synchronisation. The javadoc on onClick already says unmatched ids are ignored and that one instance serves nine views. I will extend it to state the dropping rule, so the sharing and the window are explained together. The fields that other code might rely on, such as fragment and the constructor, keep their names and meaning. The one construction site in the fragment keeps compiling unchanged.

A test should drive SystemClock under a Robolectric-style clock. It should check that two taps on the same tile within the window produce one openWebPage call. It should check that taps on two different tiles within the window produce one launch. It should check that a tap after the window launches again. Finally, it should check that a tap with an unknown id neither launches anything nor blocks a real tap that follows immediately.

@@ -7,6 +7,7 @@
  */
 package com.ralsadex.mhs.phone.slim;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralsadex.mhs.phone.chat.ui.ChatLauncher;
@@ -14,7 +15,11 @@
 import com.ralsadex.mhs.phone.modules.R;
 
 class BmiClickListener implements View.OnClickListener {
+	/** Taps closer together than this after a launch count as one, so a double tap opens one screen. */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
 	final BmiHomeFragment fragment;
+	private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 
 	BmiClickListener(BmiHomeFragment fragment) {
 		this.fragment = fragment;
@@ -22,9 +27,15 @@
 
 	/**
 	 * A view whose id matches no branch is ignored; this one instance serves all nine views wired
-	 * in the fragment's initViews.
+	 * in the fragment's initViews. Because it is shared, a tap on any of them that comes within
+	 * MIN_LAUNCH_INTERVAL_MS of the last launch is dropped, and only a tap that launched
+	 * something starts that window again.
 	 */
 	@Override public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.consLay) {
 			if (fragment.isMale){
@@ -74,6 +85,10 @@
 
 		} else if (id == R.id.bmiLayout) {
 			fragment.openWebPage("file:///android_asset/bmi.html", "关于BMI");
+		} else {
+			// Nothing was launched, so the window is left as it was.
+			return;
 		}
+		lastLaunchAt = now;
 	}
 }
